On the group members screen, people can only be removed one at a time: each one takes a long press, the menu and a confirmation. Clearing several members is slow. Let the user start a removal of several loaded members from the same long-press menu, pick them in one list with the pressed member already ticked, and confirm once. Show one overall outcome message instead of one per member, and count failures. Further member pages requested during the removals should wait until they finish. Leaving the screen abandons removals not yet sent. Single removal must keep working as it does now.

The long-press menu is filled from menuItems, and its click listener handles only EnumMenu.Kick.ordinal. That branch passes one uid and the group id to showKickConfirm, and the confirm button calls sendKickReq with the same pair. Every step is therefore tied to a single member, and removing five people means going through the whole sequence five times.

The screen also speaks once per member. sendKickReq shows R.string.kick_success for each accepted delete and R.string.kick_fail for each failed one. If I only looped over sendKickReq, the user would get a string of toasts and would have to work out which members are still in the group. A bulk removal needs its own way to collect the answers.

I add a second menu entry, EnumMenu.KickMany, placed after Kick so that Kick keeps ordinal 0 and its menu id does not move. The entry appears only when more than one member has been loaded and no bulk removal is running. In every other case the dialog receives menuItems exactly as today, so the user never opens a chooser that has nothing useful in it.

The chooser needs uids and names to list. The shared state probably has a member list, but this class only uses it through counts and operations, so I keep a small ordered map, loadedMembers, from uid to nickname. onMembersLoaded fills it, onUserInfo updates a nickname in it, and an accepted delete removes the entry. The comment in requestData says that the owner comes from the enter params and also leads the server's list, so the owner is normally absent from the loaded pages and is not offered for removal.

The map belongs to the model, while the state belongs to the view model. If the fragment is recreated and the view model survives, the state could hold rows that the new map does not know about. Those rows would be missing from the chooser, although the single Kick entry would still work for them. Whether this screen is ever recreated that way still has to be checked.

For picking, I use the platform AlertDialog with setMultiChoiceItems. Ticking rows in the list itself would need changes to the row views, and this class does not own them. The uids and labels are copied when the chooser opens, so a page that arrives meanwhile cannot shift the indexes. Each label carries both the nickname and the uid, because two members can share a nickname and a nickname can be empty, which is a bad basis for choosing whom to remove.

showKickConfirm now takes the prompt text and an action to run on confirmation, instead of a uid and a group id. The single path passes the existing chat_members_kick_dialog_title string and an action that calls sendKickReq, so its dialog reads the same. The bulk path passes a prompt with the number of people picked. Confirming the chooser with nothing ticked simply closes it, and no confirmation follows.

Requests go out one after another. Only a delete for a single uid is used here, and firing thirty of them at once could run into a server limit. Sending them in sequence also makes stopping simple: onDestroy sets kickBatch to null, and the next answer finds that its batch is no longer current and sends nothing more. The cost is that leaving early abandons the unsent members. Each accepted delete has already called fragment.deliverResult by then, so the result handed back covers the members who were really removed.

sendKickReq gains an optional onAnswered parameter. When it is null, the toasts stay where they are. When it is present, the toasts are skipped and the outcome is reported on the main thread. A null result matters here: today onResult returns silently, which is harmless for one delete but would leave a sequence waiting forever. For a bulk removal it now counts as a failure. I also ignore an answer whose uid is not the current one, because the callback might report a failure more than once; what the retry argument of handleFailure implies should be checked.

Take three picked members with uids 101, 102 and 103, where the delete of 102 fails. Under the present lines the user goes through three menus and three confirmations, and sees success, failure and success toasts. Under the new lines there is one menu, one chooser and one confirmation. The rows for 101 and 103 disappear as their answers arrive, kicked ends at 2 and failed at 1, and the single message is "已移出2人，1人移出失败". If all three succeed, the message is the existing kick_success text, and if all three fail, it is kick_fail.

Paging is the less obvious part. requestData takes its offset from state.memberCount at the moment of the call, and both the fragment and ChatMembersUI call it. Suppose 22 members are held and three of them are being removed. A page requested at offset 22, but served after the server has dropped those three, skips the members now at positions 19 to 21. A long run of removals makes that overlap much more likely than a single one does.

So requestData, while a batch is running, only notes that a page is wanted, and finishKickBatch makes the request afterwards. In the same example the offset is then 19, which matches the shortened server list. The page still reaches the UI through onMembersLoaded, only later. A page that is already in flight when the removals start keeps the same small risk that a single removal has today, and I leave that alone.

A member may also be removed through the single entry while the batch is still running. Before each send I skip uids that are no longer in loadedMembers, so someone already gone is neither requested again nor counted as a failure. The prompt, the menu label and the mixed outcome message are literals here, as the members title in this class already is. Moving them into resources would be a separate step, since it touches other files.

Tests should pin down the order and the counts: three picked uids give three deletes, each sent only after the previous answer, and one message at the end. A null result in the middle must not stop the rest. A requestData call during the run must produce exactly one page query after it, with the reduced offset. Destroying the screen after the first answer must prevent further deletes. Finally, a single kick must still show its current prompt and toasts, and a failed one must leave the list as it is.

@@ -3,14 +3,16 @@
  * ChatMembersState in the fragment's view model. That state is shared with ChatMembersUI, which
  * reads it too. Rows refresh only through chatUi, so it must be set before loaded pages, profile
  * updates or kick results can redraw anything. Service callbacks switch to the main thread before
- * they touch state or views. A long press leads to a one-item menu, then a confirmation dialog,
- * then the delete request. A successful delete removes the row, retitles the screen and hands an
- * updated result intent back to the fragment.
+ * they touch state or views. A long press leads to a menu, then a confirmation dialog, then the
+ * delete request. The menu can also open a chooser for several members, whose delete requests are
+ * sent one after another once confirmed. Each successful delete removes the row, retitles the
+ * screen and hands an updated result intent back to the fragment.
  */
 package com.tencent.karaoke.module.im.members
 
 import SELLADEX.UserInfo
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.tencent.karaoke.module.im.IContextLifeObserver
 import com.tencent.karaoke.module.im.chatprofile.ChatMemberInfo
@@ -42,7 +44,8 @@
      * click listener.
      */
     enum class EnumMenu {
-        Kick
+        Kick,
+        KickMany
     }
 
     private val fragment: ChatMembersFragment = fragment
@@ -78,6 +81,44 @@
     )
 
     /**
+     * The same menu with a second red entry, which opens the chooser for several members.
+     */
+    private val batchMenuItems = ArrayList(menuItems).apply {
+        add(
+            LabelItem(
+                EnumMenu.KickMany.ordinal,
+                "批量移出",
+                Global.getResources().getColor(R.color.colorRed),
+                0
+            )
+        )
+    }
+
+    /**
+     * Nicknames by uid of the members loaded from the server, in list order. The chooser is built
+     * from it. Only touched on the main thread.
+     */
+    private val loadedMembers = linkedMapOf<String, String>()
+
+    /**
+     * Progress of one confirmed kick of several members. The uid at position is the one whose
+     * answer is awaited; pageWanted notes a page request that has to wait for the end.
+     */
+    private class KickBatch(val groupId: String, val uids: List<String>) {
+        var position = 0
+        var kicked = 0
+        var failed = 0
+        var pageWanted = false
+    }
+
+    /**
+     * Null unless a kick of several members is running.
+     */
+    private var kickBatch: KickBatch? = null
+
+    private var kickChooser: AlertDialog? = null
+
+    /**
      * Set from outside. While it is null, profile updates are dropped, and loaded pages or kicks
      * change only the state.
      */
@@ -107,10 +148,17 @@
     }
 
     /**
-     * Dismisses and drops both dialogs so none outlives the screen, then stops profile updates.
+     * Dismisses and drops all dialogs so none outlives the screen, then stops profile updates.
      */
     override fun onDestroy() {
         memberCache.clear()
+
+        // Members of a running batch that have not been requested yet are given up.
+        kickBatch = null
+        loadedMembers.clear()
+
+        kickChooser?.dismiss()
+        kickChooser = null
 
         menuDialog?.dismiss()
         menuDialog = null
@@ -123,9 +171,17 @@
 
     /**
      * Asks for visibleCount members starting at the offset. Results pass to onMembersLoaded on the
-     * main thread, and failures go to showLoadError.
+     * main thread, and failures go to showLoadError. While several members are being kicked, the
+     * request waits until the last of them is answered.
      */
     fun requestData() {
+        val batch = kickBatch
+        if (batch != null) {
+            // Each kick shifts the server's list, so an offset taken now could skip members.
+            batch.pageWanted = true
+            return
+        }
+
         // The offset comes from the members already held, so each request continues after the
         // loaded list. The owner held from the enter params also leads the server's list.
         val offset = ChatMembersViewModelProvider.obtainViewModel(fragment).state.memberCount
@@ -189,16 +245,27 @@
         menuDialog?.dismiss()
 
         menuDialog = MenuListDialog(ctx).apply {
-            setMenuList(menuItems)
+            // Kicking several needs at least two loaded members and no other batch under way.
+            setMenuList(
+                if (loadedMembers.size > 1 && kickBatch == null) batchMenuItems else menuItems
+            )
             setMenuItemClickListener {
                 when (it) {
                     EnumMenu.Kick.ordinal -> {
                         // The group id is read from the state at click time, not when the menu was
                         // built.
+                        val groupId =
+                            ChatMembersViewModelProvider.obtainViewModel(fragment).state.groupId
                         showKickConfirm(
-                            info.uid,
-                            ChatMembersViewModelProvider.obtainViewModel(fragment).state.groupId
-                        )
+                            Global.getResources().getString(
+                                R.string.chat_members_kick_dialog_title
+                            )
+                        ) {
+                            sendKickReq(info.uid, groupId)
+                        }
+                    }
+                    EnumMenu.KickMany.ordinal -> {
+                        showKickChooser(info.uid)
                     }
                 }
             }
@@ -209,10 +276,46 @@
     }
 
     /**
-     * Closes the menu and any earlier confirmation. The dialog needs the fragment's activity, and
-     * without one nothing is shown.
-     */
-    private fun showKickConfirm(kickedUid: String, groupId: String) {
+     * Lists the loaded members with check boxes, the long-pressed one already ticked. Confirming
+     * with at least one tick leads to the kick confirmation; with none it only closes.
+     */
+    private fun showKickChooser(pressedUid: String) {
+        menuDialog?.dismiss()
+        kickChooser?.dismiss()
+
+        val context = fragment.activity ?: return
+
+        // Copies, so a page that arrives while the chooser is open cannot shift the indexes.
+        val uids = loadedMembers.keys.toList()
+        // The uid tells apart members who share a nickname or have none.
+        val labels = loadedMembers.map { (uid, name) -> "$name ($uid)" }.toTypedArray()
+        val checked = BooleanArray(uids.size) { uids[it] == pressedUid }
+
+        kickChooser = AlertDialog.Builder(context)
+            .setTitle("选择要移出的成员")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(Global.getResources().getString(R.string.confirm)) { _, _ ->
+                val picked = uids.filterIndexed { index, _ -> checked[index] }
+                if (picked.isNotEmpty()) {
+                    val groupId =
+                        ChatMembersViewModelProvider.obtainViewModel(fragment).state.groupId
+                    showKickConfirm("确定移出选中的${picked.size}人？") {
+                        startKickBatch(picked, groupId)
+                    }
+                }
+            }
+            .setNegativeButton(Global.getResources().getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Closes the menu and any earlier confirmation, then asks with the given prompt and runs
+     * onConfirm if the user agrees. The dialog needs the fragment's activity, and without one
+     * nothing is shown.
+     */
+    private fun showKickConfirm(prompt: String, onConfirm: () -> Unit) {
         menuDialog?.dismiss()
         kickDialog?.dismiss()
 
@@ -222,20 +325,16 @@
             context,
             11
         ).apply {
-            setTitle(
-                Global.getResources().getString(
-                    R.string.chat_members_kick_dialog_title
-                )
-            )
+            setTitle(prompt)
             addOption(
                 DialogOption.TextOption(
                     DialogInterface.BUTTON_POSITIVE,
                     Global.getResources().getString(R.string.confirm),
                     object : DialogOption.OptionListener {
                         override fun onSelect(di: DialogInterface, which: Int, data: Any?) {
-                            // Only the confirm button sends the delete request; cancel just closes
+                            // Only the confirm button leads to delete requests; cancel just closes
                             // the dialog.
-                            sendKickReq(kickedUid, groupId)
+                            onConfirm()
                             di.dismiss()
                         }
                     }
@@ -276,6 +375,12 @@
 
         ThreadUtils.runOnMain {
             if (newUserInfo != null) {
+                // Keeps the names in the kick chooser in step with the rows.
+                val uid = newUserInfo.uiUid.toString()
+                if (loadedMembers.containsKey(uid)) {
+                    loadedMembers[uid] = newUserInfo.strNickName ?: ""
+                }
+
                 ChatMembersViewModelProvider.obtainViewModel(fragment).state.updateMember(
                     newUserInfo.uiUid.toString(),
                     newUserInfo.strAvatarUrl ?: "",
@@ -300,6 +405,9 @@
         // An empty page still reaches the UI with a count of 0, so its loading flag and hasMore
         // handling still run.
         if (members.isNotEmpty()) {
+            members.forEach {
+                loadedMembers[it.userId.toString()] = it.nickName ?: ""
+            }
             ChatMembersViewModelProvider.obtainViewModel(fragment).state.addMembers(
                 toChatMemberInfos(
                     members
@@ -345,13 +453,88 @@
         showMemberMenu(info)
     }
 
-    private fun sendKickReq(kickedUid: String, groupId: String) {
+    private fun startKickBatch(uids: List<String>, groupId: String) {
+        kickBatch = KickBatch(groupId, uids)
+        sendNextKick()
+    }
+
+    /**
+     * Sends the delete request for the next member of the batch, or finishes the batch when none
+     * is left. Only one request of a batch is under way at any time.
+     */
+    private fun sendNextKick() {
+        val batch = kickBatch ?: return
+
+        // A member kicked singly in the meantime is already gone and needs no request.
+        while (batch.position < batch.uids.size &&
+            !loadedMembers.containsKey(batch.uids[batch.position])
+        ) {
+            batch.position++
+        }
+
+        if (batch.position == batch.uids.size) {
+            finishKickBatch(batch)
+            return
+        }
+
+        val uid = batch.uids[batch.position]
+        sendKickReq(uid, batch.groupId) { removed ->
+            onBatchKickAnswered(batch, uid, removed)
+        }
+    }
+
+    /**
+     * Counts one answer and moves on. Answers for a batch given up in onDestroy, and repeated
+     * answers for the same member, are ignored.
+     */
+    private fun onBatchKickAnswered(batch: KickBatch, uid: String, removed: Boolean) {
+        if (kickBatch !== batch || batch.uids[batch.position] != uid) {
+            return
+        }
+
+        if (removed) {
+            batch.kicked++
+        } else {
+            batch.failed++
+        }
+        batch.position++
+        sendNextKick()
+    }
+
+    /**
+     * Shows one toast for the whole batch, then loads the page that was held back, if any.
+     */
+    private fun finishKickBatch(batch: KickBatch) {
+        kickBatch = null
+
+        when {
+            batch.failed == 0 -> ToastUtils2.showToastResId(R.string.kick_success)
+            batch.kicked == 0 -> ToastUtils2.showToastResId(R.string.kick_fail)
+            else -> ToastUtils2.showToastText(
+                "已移出${batch.kicked}人，${batch.failed}人移出失败"
+            )
+        }
+
+        if (batch.pageWanted) {
+            requestData()
+        }
+    }
+
+    /**
+     * Without onAnswered the outcome is shown as a toast. With it no toast is shown, and it is
+     * called on the main thread with true once the member is removed, or false on failure.
+     */
+    private fun sendKickReq(
+        kickedUid: String,
+        groupId: String,
+        onAnswered: ((Boolean) -> Unit)? = null
+    ) {
         ChatService.getInstance().deleteGroupMember(
             groupId,
             kickedUid,
             object : ExceptionAwareCallback<String>() {
-                // A failed delete is logged with both ids and shown as a toast; the list stays as
-                // it is.
+                // A failed delete is logged with both ids and shown as a toast or reported to
+                // onAnswered; the list stays as it is.
                 override fun handleFailure(call: TimApiCall<*>?, e: Throwable?, retry: Boolean) {
                     super.handleFailure(call, e, retry)
                     Logger.e(
@@ -359,24 +542,36 @@
                         "onExecuteFai() >>> kickedUid[${kickedUid}] groupId[${groupId}]",
                         e
                     )
-                    ToastUtils2.showToastResId(R.string.kick_fail)
+                    if (onAnswered == null) {
+                        ToastUtils2.showToastResId(R.string.kick_fail)
+                    } else {
+                        ThreadUtils.runOnMain { onAnswered(false) }
+                    }
                 }
 
                 override fun onSuccess(call: TimApiCall<*>?) {
                     super.onSuccess(call)
                 }
 
-                // The result string is taken as the removed member's uid, and a null result leaves
-                // everything unchanged.
+                // The result string is taken as the removed member's uid. A null result leaves the
+                // list unchanged and counts as a failure for onAnswered.
                 override fun onResult(call: TimApiCall<*>?, result: String?) {
                     super.onResult(call, result)
-                    result ?: return
+                    if (result == null) {
+                        if (onAnswered != null) {
+                            ThreadUtils.runOnMain { onAnswered(false) }
+                        }
+                        return
+                    }
                     ThreadUtils.runOnMain {
                         Logger.i(
                             TAG,
                             "IKickMemberCallback.onSuccess() >>> kickedUid[${result}] groupId[${groupId}]"
                         )
-                        ToastUtils2.showToastResId(R.string.kick_success)
+                        if (onAnswered == null) {
+                            ToastUtils2.showToastResId(R.string.kick_success)
+                        }
+                        loadedMembers.remove(result)
                         // removeMember returns the row position that onMemberRemoved then drops
                         // from the adapter.
                         val pos =
@@ -396,6 +591,9 @@
                             Activity.RESULT_OK,
                             ChatMembersViewModelProvider.obtainViewModel(fragment).state.toResultIntent()
                         )
+
+                        // Last, so the row and the result are settled before the next request.
+                        onAnswered?.invoke(true)
                     }
                 }
             }
